The text watcher in RegionNumberEditText2 repeats itself. The cap on values above maxValue is written twice: once when the text parses and once in the catch for a digit string too long for an int. The hint is also built in two ways. setRegion formats minValue with two decimals, but clearing the field falls back to the raw double string, such as "5.0". I want each rule to live in one place. Capping behaviour must stay exactly as it is. The hint shown after clearing should match the one setRegion shows, so the empty field looks the same before and after typing.

Today the watcher's onTextChanged first strips one leading zero with the watcher detached. It then caps the value only when start is non-negative, minValue is non-negative and maxValue is positive. Inside that guard a try block parses the text. If the parsed int is greater than maxValue, the text is set to maxValue and the method returns. If parsing throws NumberFormatException, the exception is logged and, when the text is all digits, the same replacement and return run again. Those are two copies of the same outcome, split only by whether the number fit in an int. The comments spread across both halves to explain it.

The hint has the same kind of split. setRegion sets it through PriceFormatter.Companion.formatDecimal(minValue, 2). afterTextChanged, when the text is empty, sets it with ""+minValue. Its own comment admits this gives "5.0" rather than the formatted value. So a user sees one hint when the screen opens and, probably, a different-looking one ("5.00" against "5.0", depending on what the formatter returns) after typing and deleting. That is a direct result of having two places that turn minValue into text.

For the cap I want one predicate that answers "is this text over maxValue". It returns the comparison when the parse succeeds. When the parse fails, it logs the exception with the same tag and message as now and returns whether the text is digits only. The guard in onTextChanged then becomes one condition that ends in that predicate, followed by a single setText(String.valueOf(maxValue)) and return. The predicate only runs after the first three checks pass, because && short-circuits. So nothing is parsed or logged in cases that skip the cap today. I considered routing the cap through the same detach, setText, reattach sequence the leading-zero branch uses. That would change how many times the nested watcher runs and how often DecimalEditListener is called, so I leave the cap's setText attached as it is.

For the hint I want one small method that produces the display form of minValue from formatDecimal(minValue, 2). Both setRegion and the empty branch of afterTextChanged will use it. I wrap the formatter result in String.valueOf so the helper has a plain String return type whatever the formatter hands back. The non-empty branch still clears the hint to "". The comment above the branch, which currently describes the "5.0" behaviour, has to be rewritten because it becomes false.

Example for the cap, with maxValue 300 and minValue 5.0. Typing "3001" parses to 3001, which is over 300, so the text becomes "300" both now and after the change. Typing a long run of nines overflows the int parse. Today the catch logs the exception and isDigitsOnly is true, so the text becomes "300". With the predicate, the same log line is written, the predicate returns true, and the text becomes "300". A value like "+500" parses successfully in both versions and is capped the same way. Text that is not all digits and fails to parse stays as it is in both.

Example for the hint, with the same minValue. Today setRegion shows the formatted value, and clearing "8" back to empty shows "5.0". Afterwards clearing shows the same formatted string setRegion used. Typing "0" is stripped to empty by the leading-zero branch, and afterTextChanged then shows that same hint as well.

Edge cases. When maxValue is 0 or negative, or minValue is negative, the guard fails before the predicate runs, exactly as before. The leading-zero branch is untouched and still returns before the cap check. The predicate must not catch anything broader than NumberFormatException, so other failures behave as they do today. The helpers are private, and setRegion, setTextWatcher, DecimalEditListener and the public fields keep their signatures. The balance-charge screen attaches its listener through setTextWatcher and keeps working unchanged. The only difference it can notice is the hint text after clearing, which is the point.

A test should pin down the cap cases: "3001" with max 300, an int-overflowing digit string, a value at exactly maxValue that stays, and the skip when maxValue is 0. It should also check that the hint after clearing equals the hint set by setRegion for a fractional minValue such as 5.5.

@@ -56,7 +56,7 @@
 
         Logger.logTagged("request_balance","setRegion ----------------->max="+maxValue);
         Logger.logTagged("request_balance","setRegion ----------------->min="+minValue);
-        setHint(PriceFormatter.Companion.formatDecimal(minValue, 2));
+        setHint(minValueHint());
 
         moveCursorToEnd();
     }
@@ -88,23 +88,10 @@
                     }
 
                     // No cap is applied until maxValue is positive and minValue is non-negative.
-                    if (start >= 0 && minValue >= 0 && maxValue > 0) {
-                        try {
-                            // A digit string outside the int range fails to parse and is capped
-                            // to maxValue.
-                            if (Integer.parseInt(targetStr) > maxValue) {
-                                // With maxValue 300, typing "3001" becomes "300".
-                                setText(String.valueOf(maxValue));
-                                return;
-                            }
-                        } catch (NumberFormatException ne) {
-                            Logger.logTagged("request_balance", "==" + ne.toString());
-                            // Text that is not all digits stays as it is.
-                            if (TextUtils.isDigitsOnly(targetStr)) {
-                                setText(String.valueOf(maxValue));
-                                return;
-                            }
-                        }
+                    // With maxValue 300, typing "3001" becomes "300".
+                    if (start >= 0 && minValue >= 0 && maxValue > 0 && exceedsMax(targetStr)) {
+                        setText(String.valueOf(maxValue));
+                        return;
                     }
                 }
 
@@ -112,10 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After the text is cleared, the hint becomes the plain string form of minValue,
-                // such as "5.0", not the formatted value from setRegion.
+                // After the text is cleared, the hint shows the same formatted minValue that
+                // setRegion sets.
                 if (s == null || TextUtils.isEmpty(s.toString())){
-                    setHint(""+minValue);
+                    setHint(minValueHint());
                 } else {
                     setHint("");
                 }
@@ -126,6 +113,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the text goes over maxValue. A digit string outside the int range fails to parse
+     * and counts as over; text that is not all digits and fails to parse never does.
+     */
+    private boolean exceedsMax(String text) {
+        try {
+            return Integer.parseInt(text) > maxValue;
+        } catch (NumberFormatException ne) {
+            Logger.logTagged("request_balance", "==" + ne.toString());
+            return TextUtils.isDigitsOnly(text);
+        }
+    }
+
+    /**
+     * The hint shown while the field is empty: minValue formatted with two decimals.
+     */
+    private String minValueHint() {
+        return String.valueOf(PriceFormatter.Companion.formatDecimal(minValue, 2));
     }
 
     /**
